An order delivers its quantities and prices only as text, so each screen that needs a number converts num or number itself, and nothing says what an empty price or one with a currency sign means. Let callers read num and number as whole numbers, and sku_price, sum_price, pay, prepay and spare_pay as exact decimals, and work out sku_price for a given quantity. An empty quantity reads as 0 and an empty price as no value. A leading yuan sign is accepted. Other unreadable text must fail, naming the field. Existing getters and fields stay as they are.

The class holds an order the way it arrives. Its header says that most methods are plain getters returning the stored field untouched, and that the only numeric fields are is_closed and sku_source. getNum returns num, getNumber returns number, and getSum_price, getSku_price and getSpare_pay hand back their texts in the same way. That suits a label, but it leaves anyone who wants to count or add with a string and no guidance.

The cost shows up at the callers. The cart code runs Integer.parseInt on getNumber, the order item view does the same with getNum, and another view parses the number field straight into its picker. Each of them repeats one conversion, and each gets a bare NumberFormatException if the text is missing. The meaning of an empty quantity belongs to the order, so I want it decided once, here.

Prices are the harder half. The order item view puts a yuan sign in front of the stock price but shows getSku_price with nothing added. So sku_price probably arrives with its own sign at least some of the time, and a naive conversion would choke on it. Accepting one leading sign, full-width or half-width, covers both shapes without my having to know which one is sent. The server's actual format still has to be checked.

I considered changing the field types to int and BigDecimal and rejected it. The fields are public and the getters return String; callers concatenate those strings and read number and stock_id directly. A type change would break them, and it would also alter how a received order is mapped onto the class. Keeping the raw text and offering a numeric reading beside it leaves every present call with exactly the result it has today.

For the names I choose parseNum, parseNumber, parseSum_price and so on, following the field names as they stand. A get prefix would look more like the neighbours, but it would hide that work is done and that the call can fail. Some mapping libraries also treat every getter as a property to write out, and I do not want an order to gain extra entries if it is ever sent back. The verb parse avoids both problems.

Amounts become BigDecimal rather than double. These are sums of money shown to a customer, and binary fractions drift: 0.1 times 3 in double is 0.30000000000000004. BigDecimal keeps the digits as received, including the scale, so 12.50 stays 12.50 and does not shrink to 12.5. It comes from the standard library, so the only extra requirement is one import next to the existing Serializable one.

Missing values need different treatment for the two kinds. A quantity with no text reads as 0, which matches what an unassigned int field holds in Java and is harmless in a sum of counts. A price with no text must not read as 0, because that would say the goods are free. So the amount methods return null, and the caller has to decide what to show. The comments on the methods say so, since a caller who unboxes or adds without looking would otherwise be surprised.

Text that is present but unreadable is another matter. Turning it into 0 or null would hide a broken response behind a plausible figure, so I keep NumberFormatException, the exception callers already get from Integer.parseInt. What I improve is the message: it carries the field name and the received text. With several price fields on one order, a message that only quotes the text leaves one guessing which of them was wrong.

Take num equal to "3". Today getNum gives the string "3" and the caller converts it; parseNum gives the int 3, and getNum still gives "3". With num empty, getNum gives the empty string and Integer.parseInt on it throws, whereas parseNum gives 0. With num equal to "2.5", parseNum throws with the message "num is not a whole number: 2.5", because rounding a quantity would be a guess.

Now take sku_price equal to "￥12.50". getSku_price returns that text with the sign, and handing it to BigDecimal directly would throw. parseSku_price trims it, drops the sign and gives 12.50. For a quantity of 3, calcSkuTotal gives 37.50. If sku_price is null, both methods give null. If it holds the sign and nothing after it, the remaining text is empty and the call fails, naming sku_price, which is right because a sign alone is not an absent price.

calcSkuTotal takes its count as an argument instead of choosing one. The comment on getNumber states that number is independent of num, and the cart uses one where the order item view uses the other. Picking either inside the class would silently be wrong for half the screens. The caller can pass parseNum() or parseNumber(), or the value in a quantity picker that has not been saved yet. I do not restrict the count, so a negative one gives a negative total.

The conversion rules sit in two private static helpers, one for counts and one for amounts, with a small shared test for blank text. Each parse method is then a single line giving its field name and its value. I leave grouped digits such as "1,200.00" unsupported: the amount helper refuses them, since a comma means different things in different places and nothing in this class suggests they are sent.

Two comments need attention. The one above is_closed claims it is the only field with a derived accessor, which stops being true, so it should simply describe isIsClose. The header should mention the numeric readings and how they treat empty and malformed text. There is also serialization: the class implements Serializable, and new public methods change the version id Java computes when a class declares none. Orders are probably only passed between screens, but whether any are stored across an app update has to be checked.

A test should pin the boundaries rather than the easy path. For counts: null, empty, spaces only, " 2 " giving 2, and "2.5" failing with num in the message. For amounts: null giving null, "0" giving zero and not null, both yuan signs, a sign followed by a space, a lone sign failing, and 12.50 keeping two decimals through calcSkuTotal. It should also set num and number to different values and confirm that each method reads its own field, and that the plain getters still return the untouched text afterwards.

@@ -2,11 +2,14 @@
  * Holds one order as received: ids, prices, status texts and times as strings, plus nested
  * address, stock and stock-amount records. Most methods are plain getters that return the stored
  * field untouched, with no conversion or defaults. The only numeric fields are the two ints
- * is_closed and sku_source, and isIsClose derives a boolean from is_closed.
+ * is_closed and sku_source, and isIsClose derives a boolean from is_closed. The parse methods read
+ * the quantity and price texts as numbers: an empty text is no value, and a text that is not a
+ * number is refused rather than replaced.
  */
 package com.belvitix.customer.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderModel implements Serializable {
 
@@ -48,7 +51,7 @@
     public String sku_value;
     public String close_reason;
     /**
-     * is_closed is the only field with a derived accessor, isIsClose; sku_source and
+     * is_closed has a derived accessor, isIsClose, besides its plain getter; sku_source and
      * sku_source_arg have no getters and are read directly.
      */
     public int is_closed;
@@ -72,10 +75,36 @@
         return sku_price;
     }
 
+    /**
+     * sku_price as an exact decimal, or null when it carries no value.
+     */
+    public BigDecimal parseSku_price() {
+        return toAmount("sku_price", sku_price);
+    }
+
+    /**
+     * sku_price times count, or null when sku_price carries no value. The count is passed in
+     * because num and number are independent quantities and only the caller knows which applies.
+     */
+    public BigDecimal calcSkuTotal(int count) {
+        BigDecimal price = parseSku_price();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * num as a whole number, 0 when it carries no value.
+     */
+    public int parseNum() {
+        return toCount("num", num);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,10 +141,24 @@
         return number;
     }
 
+    /**
+     * number as a whole number, 0 when it carries no value.
+     */
+    public int parseNumber() {
+        return toCount("number", number);
+    }
+
     public String getSum_price() {
         return sum_price;
     }
 
+    /**
+     * sum_price as an exact decimal, or null when it carries no value.
+     */
+    public BigDecimal parseSum_price() {
+        return toAmount("sum_price", sum_price);
+    }
+
     public String getPre_payment_id() {
         return pre_payment_id;
     }
@@ -184,6 +227,27 @@
         return spare_pay;
     }
 
+    /**
+     * pay as an exact decimal, or null when it carries no value.
+     */
+    public BigDecimal parsePay() {
+        return toAmount("pay", pay);
+    }
+
+    /**
+     * prepay as an exact decimal, or null when it carries no value.
+     */
+    public BigDecimal parsePrepay() {
+        return toAmount("prepay", prepay);
+    }
+
+    /**
+     * spare_pay as an exact decimal, or null when it carries no value.
+     */
+    public BigDecimal parseSpare_pay() {
+        return toAmount("spare_pay", spare_pay);
+    }
+
     public String getPay_unit() {
         return pay_unit;
     }
@@ -250,4 +314,43 @@
     public boolean isIsClose() {
         return is_closed == 1;
     }
+
+    /**
+     * Whole number held in text. Missing or blank text counts as 0, like an unset int field; any
+     * other text that is not a whole number throws NumberFormatException naming the field.
+     */
+    private static int toCount(String field, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Decimal amount held in text, with one leading yuan sign skipped. Missing or blank text gives
+     * null, so that an absent price is not taken for a free one; any other text that is not a
+     * number throws NumberFormatException naming the field.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.charAt(0) == '\uFFE5' || digits.charAt(0) == '\u00A5') {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
